Listing a local archive is fragile when its bytes are not perfectly ordinary. The search for the end record takes the first signature-like run of four bytes in the file's tail. That run can sit inside an entry's compressed data, so the wrong record is used. A match near the very end, a negative size, or a short or damaged central directory makes the listing throw instead of coming back empty or partial. Listing should find the genuine end record and stop cleanly at the first damaged directory entry, keeping the entries already read.

Today getRecords reads up to the last 65535 + 22 bytes of the file. It then scans that tail forward from index 0 and builds an EndOfCD from the first place where the little-endian int equals 101010256. The end record sits at the end of the file, followed only by its comment. Anything earlier in the tail can be compressed entry data or central directory bytes. Deflate output is close to random, so four bytes matching the signature somewhere in a 65557-byte window is not exotic. When that happens, the forward scan stops at the stray match and never reaches the real record.

Take a 1000-byte archive with its genuine end record at 978 and an empty comment, and a stray signature at 500. The present loop stops at 500 and parses whatever follows as an end record. The offset, size and count it reads are meaningless, so the listing is wrong or the later reads fail. With a backward scan from bytes.length - EndOfCD.SIZE, which is 978 here, the first candidate is the genuine one. Its comment length, read from the two bytes at k + EndOfCD.SIZE - 2, is 0. And 978 + 22 + 0 equals 1000, so it is taken at once.

That check also gives a stronger rule than a plain backward scan: a real record's comment runs exactly to the end of the file. I prefer a candidate that satisfies it. I still want archives with trailing bytes after the comment to keep opening, because today they do. So the scan also remembers the last candidate in the file that leaves room for a whole fixed record, and falls back to it when no exact match exists. Requiring the exact match would be cleaner but would turn archives that list today into empty lists. I don't want that.

The bound of the present loop is a second problem. The condition k < bytes.length - 3 keeps getInt inside the array. It does not keep the EndOfCD constructor inside it. A match at 995 of a 1000-byte tail leaves 5 bytes, and parsing a 22-byte record there probably throws a BufferUnderflowException out of getRecords. Starting the backward scan at bytes.length - EndOfCD.SIZE means every candidate has a full record behind it. A tail shorter than EndOfCD.SIZE yields no candidate, so the list comes back empty, as the existing comment promises.

Once a record is chosen, its directory offset and size go straight into readRandomAccessFile. That helper clamps the length to the bytes left after start, but it computes new byte[(int) Math.min(length, available)] before its try block. A negative size, which a damaged record or a signed read of a large value can produce, therefore throws NegativeArraySizeException straight out of the helper. I fix this in two places. The helper treats a negative length as zero. getRecords also rejects a record whose offset or size is negative, or whose offset plus size, computed as a long, goes past the file length, and returns the empty list. A directory that claims bytes the file does not have means the record is not trustworthy.

The helper also uses raf.read(bytes), which may legally return fewer bytes than asked. The rest of the array then stays zero-filled. A zero-filled tail hides the end signature, and a zero-filled directory misparses. readFully reads the whole clamped range. If the file shrinks between the length check and the read, it throws EOFException, which the existing catch turns into an empty array like any other I/O error. getFile uses the same helper, and for it this only means a complete read where a short one could happen before.

The directory walk has the same blindness. It trusts getCDEntries masked to unsigned and calls buff.position(pos) and new CDFile(buff) for each entry. If the count exceeds what the directory bytes hold, position(pos) past the limit throws IllegalArgumentException. A header cut short probably throws BufferUnderflowException inside CDFile. Either way the caller gets an exception rather than a list. Before each entry I now require that CDFile.SIZE bytes remain and that the int at pos is the central header signature 33639248. I then read the name, extra and comment lengths directly at pos + 28, 30 and 32, masked as unsigned. If the whole entry would run past the limit, the loop breaks and keeps the entries already added.

Reading those three lengths before constructing CDFile is deliberate. Checking after construction is too late, because the constructor itself is what overruns. I also advance pos by CDFile.SIZE plus those same masked values, so the bound that was checked is exactly the step taken. The existing comment's example still holds: name 10, extra 24 and comment 0 give 46 + 34 = 80. The masking matches how the entry count is already read. The getters probably return the same numbers for ordinary archives, so well-formed listings do not change.

I considered making getRecords throw on the first inconsistency. PartialZip builds this handler for local paths, and contains and getFile(String) only search the records list. An exception would make one damaged entry hide every good one before it. Returning the entries up to the damage fits the helper's existing style of answering bad input with empty results rather than exceptions.

Some edges. A comment that itself contains the signature is handled, because the backward scan meets the comment's fake first. Its comment-length field then almost never points exactly to the end, so the scan continues to the real record, which does. The fallback only applies when nothing matches exactly. A count of 65535 from a stored -1 is now harmless: the walk stops where the signature or the bytes run out.

The scan's comment currently describes a forward scan that stops at the first match, and the class header comment does not say which way the scan runs. The first becomes false, so I rewrite both. I also extend the helper's doc comment to cover negative lengths and full reads. The comment above the count masking stays as it is.

A test should build an archive whose last entry's stored data contains the bytes of the end signature within the tail window, and check that the listing still finds every entry. Further cases belong with it. A file whose last few bytes hold a bare signature should not throw. An end record with an inflated entry count should return exactly the real entries. A directory truncated mid-header should return the entries before the cut. An end record pointing past the end of the file should give an empty list. An archive with a few junk bytes after the comment should still list through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists and extracts the entries of a ZIP-style archive on local disk by random access, without
- * loading the whole file. getRecords scans the file's tail for the end record, then reads the
- * central directory and walks it into the shared records list. contains and getFile(String) search
+ * loading the whole file. getRecords scans the file's tail backward for the end record, then reads
+ * the central directory and walks it into the shared records list, stopping at the first entry
+ * that is malformed or runs past the directory. contains and getFile(String) search
  * only that list, so they find nothing until getRecords has run. getFile(CDFile) reads the entry's
  * local header to find where its data starts. It then inflates raw deflate data up to the recorded
  * uncompressed size.
@@ -44,28 +45,58 @@
         byte[] bytes = readRandomAccessFile(zipfile, s, len);
         ByteBuffer buff = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 
-        // Scans forward and stops at the first signature match. The bound keeps each 4-byte getInt
-        // inside the array.
-        for (int k = 0; k < bytes.length - 3; k++) {
-            buff.position(k);
-            if (buff.getInt() == 101010256) {
-                buff.position(k);
-                record = new EndOfCD(buff);
+        // Scans backward from the last position that still leaves room for a whole end record, so
+        // a signature-like run inside entry data or the directory cannot win over the real record.
+        // A candidate whose comment length (the last two bytes of the fixed record) runs exactly to
+        // the end of the file is taken at once. Otherwise the last candidate that fits is kept,
+        // which still allows archives with trailing bytes after the comment.
+        int found = -1;
+        for (int k = bytes.length - EndOfCD.SIZE; k >= 0; k--) {
+            if (buff.getInt(k) != 101010256)
+                continue;
+            int commentLength = buff.getShort(k + EndOfCD.SIZE - 2) & 0xFFFF;
+            if (k + EndOfCD.SIZE + commentLength == bytes.length) {
+                found = k;
                 break;
             }
+            if (found < 0)
+                found = k;
+        }
+
+        if (found >= 0) {
+            buff.position(found);
+            record = new EndOfCD(buff);
         }
 
         // If no signature is found, the list comes back empty.
         if (record == null)
             return records;
 
+        // A directory that starts before the file, has a negative size or runs past the end means
+        // the end record cannot be trusted, so the list comes back empty.
+        if (record.getCDOffset() < 0 || record.getCDSize() < 0
+                || (long) record.getCDOffset() + record.getCDSize() > f.length())
+            return records;
+
         buff = ByteBuffer.wrap(readRandomAccessFile(zipfile, record.getCDOffset(), record.getCDSize())).order(ByteOrder.LITTLE_ENDIAN);
 
         int pos = 0;
+        int limit = buff.limit();
         // Masking reads the signed short count as unsigned, so a stored -1 counts as 65535
         // entries.
         for (int h = 0; h < (record.getCDEntries() & 0xFFFF); h++) {
 
+            // Stops at the first entry that does not start with the directory signature, or whose
+            // fixed or variable parts would run past the directory bytes, keeping the entries
+            // already read instead of failing on the damaged one.
+            if (pos + CDFile.SIZE > limit || buff.getInt(pos) != 33639248)
+                break;
+
+            int variable = (buff.getShort(pos + 28) & 0xFFFF) + (buff.getShort(pos + 30) & 0xFFFF)
+                    + (buff.getShort(pos + 32) & 0xFFFF);
+            if (pos + CDFile.SIZE + variable > limit)
+                break;
+
             buff.position(pos);
 
             CDFile cfile = new CDFile(buff);
@@ -74,7 +105,7 @@
 
             // Each record takes 46 fixed bytes plus its variable parts. With name 10, extra 24 and
             // comment 0, the next record starts 80 bytes on.
-            pos += CDFile.SIZE + cfile.getLenFileName() + cfile.getLenExtra() + cfile.getLenComment();
+            pos += CDFile.SIZE + variable;
 
         }
 
@@ -84,16 +115,18 @@
 
     /**
      * Clamps the read to the bytes left after start, so a start past the end yields an empty
-     * array. Any I/O error also yields an empty array rather than an exception.
+     * array, and treats a negative length as zero. The whole clamped range is read, since a
+     * single read call may return fewer bytes than asked. Any I/O error also yields an empty
+     * array rather than an exception.
      */
     private byte[] readRandomAccessFile(String file, int start, int length) {
         long available = Math.max(0L, new File(file).length() - start);
-        byte[] bytes = new byte[(int) Math.min(length, available)];
+        byte[] bytes = new byte[(int) Math.min(Math.max(0, length), available)];
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             try {
                 raf.seek(start);
-                raf.read(bytes);
+                raf.readFully(bytes);
             } finally {
                 raf.close();
             }
